When a passenger finishes a price offer, the done click event carries only the chosen payment method. Price warnings and clicks on the change-method control are sent as separate events, so nobody can tell from a finished offer how hard it was to reach. The done click should also say how many too-low and too-high price warnings were shown, and how often the change-method control was clicked, since the offer screen was last viewed. Zeros should be reported too. The other events, and the payment method value itself, must stay as they are.

Today trackOfferDoneClick builds a map with a single key, payment_method, and sends it with CITY_OFFER_YOUR_PRICE_DONE_CLICK. The events that lead up to it go out on their own: trackOfferView and trackOfferChangeMethodClick send bare events, and trackWrongPrice sends CLIENT_PRICE_WRONG_PRICE_SHOW with its own parameters. The header comment says outright that no state is kept between calls, so by the time the done click arrives the tracker has forgotten everything that came before it.

That makes a simple question expensive to answer. To learn whether passengers who finish an offer were first stopped by a price limit, an analyst has to join separate events and guess where one offer ends and the next begins. The tracker already receives every call needed for the answer, including the isLowPrice flag that separates the two kinds of warning. It only has to remember them until the offer is finished.

I could instead let the caller count and pass the numbers into trackOfferDoneClick. SetPriceDialogFragment makes all four of these calls, so it could do so. But then the dialog would hold counters that serve only analytics, and the signature it calls would have to change. Keeping the count in the tracker leaves every existing call as it is, and it ties each number to the method that sends the matching event.

The counts live in a small private data class, OfferTally, with three Int fields that default to zero. The tracker holds one in a private var and replaces it with a new value on every step. One immutable value is easier to reset than three separate counters, because starting over is a single assignment and no field can be forgotten. The class also builds its own parameters, so trackOfferDoneClick only adds that map to the payment_method entry.

The start of an offer has to be trackOfferView, because it is the one call that says the screen is in front of the passenger. It assigns a fresh OfferTally and then sends the same bare event as before. I considered clearing the tally in trackOfferDoneClick as well, but a done click need not mean that the screen closes. If the passenger clicks done twice on the same screen, the second event should still describe everything since the view, not claim an effortless offer. Leaving out that reset also covers an offer that is abandoned without a done click, since the next view discards its counts.

Take an offer where the screen is viewed, trackWrongPrice is called twice with isLowPrice set to true, the change-method control is clicked once, and done is clicked with a method whose text is CARD. Under the present lines the done event carries {payment_method=CARD}. Under the new lines it carries {payment_method=CARD, low_price_count=2, high_price_count=0, method_change_clicks=1}. The two warning events and the change-method event are sent exactly as they are now, because the tally is updated beside those calls and does not touch their arguments.

If the passenger views the screen and clicks done straight away, the present event is again {payment_method=CARD}, while the new one adds all three counts with the value 0. I send zeros on purpose. A missing key could mean either a smooth offer or an app version that does not count yet, and those two must stay distinguishable. The values are strings, because the existing parameters are strings too. The additional keys do not collide with payment_method, so adding the maps cannot overwrite it.

The tally makes the order of calls matter for the first time, so the header comment has to change with the code. If trackOfferDoneClick runs without a preceding trackOfferView, nothing breaks: the tally is either still at zero or continues from the last view. The count is only meaningful when each showing of the screen reports its view first, and the comment now says so. It also says that the offer methods belong on one thread, since the var is not synchronised. The calls come from a dialog fragment, so they are probably all made on the main thread already.

The lifetime of the tracker also deserves a check. AnalyticsProvider constructs it, and I do not assume whether one instance is shared or each screen gets its own. A shared instance works because the view resets the tally, and a separate instance starts at zero anyway. What remains to be checked is whether the offer dialog reports a new view when the passenger returns from changing the method. If it does, the counts cover only the time since that return, which still matches the definition of counting from the last view. For the same reason I leave trackAddPaymentClick out of the tally: its offer-price call comes from PaymentDialogFragment, which may hold a different instance.

A test with a recording AnalyticsManager should pin down the sequence above with its counts of 2, 0 and 1, and a too-high warning that raises only high_price_count. It should also check that an untouched offer reports three zeros, that a second view clears the earlier counts, and that two done clicks after one view report the same numbers. Finally, it should assert that the warning event keeps its parameters and that the view and change-method events are still sent without any.

@@ -2,7 +2,13 @@
  * Sends payment and price-offer analytics events through the injected AnalyticsManager, with one
  * method per screen view or click. Most methods send a bare event. trackWrongPrice and
  * trackOfferDoneClick attach string parameters, and trackAddPaymentClick picks its event from the
- * ActionPlace. No state is kept between calls, so the methods can be called in any order.
+ * ActionPlace.
+ *
+ * The price-offer methods also keep a tally of the current offer. trackOfferView starts it,
+ * trackWrongPrice and trackOfferChangeMethodClick add to it, and trackOfferDoneClick reports it.
+ * Call trackOfferView first each time the offer screen is shown, or the counts of the previous
+ * showing carry over. Call these four methods from one thread, since the tally is not synchronised.
+ * The other methods keep no state and can be called in any order.
  */
 package analytics
 
@@ -15,6 +21,9 @@
 
 class PaymentAnalyticsTracker(private val analyticsManager: AnalyticsManager) {
 
+    // What has happened since the offer screen was last viewed. Replaced as a whole on each step.
+    private var offerTally = OfferTally()
+
     fun trackWrongPrice(isLowPrice: Boolean, wrongPrice: BigDecimal, orderTypeId: Long?) {
         // Builds the parameters, then drops any blank value. A null orderTypeId becomes "" and the
         // order_type_id key is left out. For example, isLowPrice=true, wrongPrice=150.00 and
@@ -26,6 +35,8 @@
             "wrong_price" to wrongPrice.toString(),
             "order_type_id" to (orderTypeId?.toString() ?: "")
         ).filterValues { value -> value.isNotBlank() }
+        // One call is one warning shown, so the tally always matches the number of events sent.
+        offerTally = offerTally.withWrongPrice(isLowPrice)
         analyticsManager.sendEventWithParams(AnalyticsEvent.CLIENT_PRICE_WRONG_PRICE_SHOW, params)
     }
 
@@ -69,6 +80,8 @@
     }
 
     fun trackOfferView() {
+        // A new showing is a new offer, even if the previous one was left without a done click.
+        offerTally = OfferTally()
         analyticsManager.sendEvent(AnalyticsEvent.CITY_OFFER_YOUR_PRICE_VIEW)
     }
 
@@ -77,6 +90,7 @@
     }
 
     fun trackOfferChangeMethodClick() {
+        offerTally = offerTally.withMethodChangeClick()
         analyticsManager.sendEvent(AnalyticsEvent.CITY_OFFER_YOUR_PRICE_CHANGE_METHOD_CLICK)
     }
 
@@ -86,10 +100,42 @@
 
     fun trackOfferDoneClick(paymentItem: PaymentItem) {
         // The method is sent as the text of its string template, whatever its toString produces.
+        // The tally is not cleared here, so a second click on the same screen still reports
+        // everything since the screen was viewed.
         val params = mapOf(
             "payment_method" to "${paymentItem.method}"
-        )
+        ) + offerTally.toParams()
         analyticsManager.sendEventWithParams(AnalyticsEvent.CITY_OFFER_YOUR_PRICE_DONE_CLICK, params)
     }
 
+    // Counts the price warnings and change-method clicks of one offer. Instances never change; each
+    // with method returns a new tally.
+    private data class OfferTally(
+        val lowPriceCount: Int = 0,
+        val highPriceCount: Int = 0,
+        val methodChangeClicks: Int = 0
+    ) {
+
+        fun withWrongPrice(isLowPrice: Boolean): OfferTally {
+            return if (isLowPrice) {
+                copy(lowPriceCount = lowPriceCount + 1)
+            } else {
+                copy(highPriceCount = highPriceCount + 1)
+            }
+        }
+
+        fun withMethodChangeClick(): OfferTally {
+            return copy(methodChangeClicks = methodChangeClicks + 1)
+        }
+
+        // Zeros are sent too, so that an offer without trouble differs from one that was not counted.
+        fun toParams(): Map<String, String> {
+            return mapOf(
+                "low_price_count" to lowPriceCount.toString(),
+                "high_price_count" to highPriceCount.toString(),
+                "method_change_clicks" to methodChangeClicks.toString()
+            )
+        }
+    }
+
 }
